The other-organizations screen repeats the same few steps in several places. The auth-state merge is buried inside the handler as a nested loop. The search and clear paths each empty and refill the adapter's list by hand. The row-click code looks up the same organization by tag position again and again, next to a long analytics branch. This makes the screen hard to read and easy to break, for example by replacing the list the adapter holds. Please tidy this so each step is written once and named. The screen must behave exactly as it does today.

The activity keeps one list, orgnizations, and the adapter is built on that exact instance. Anything that wants to change what the screen shows has to clear that list, refill it and then call adapter.notifyDataSetChanged(). Today that sequence is written out twice. searchOrgnizations refills it from matchedOrgnizations, and the clear() callback of the search listener refills it from allOrgnizations. If someone copies either spot and writes orgnizations = something instead, the adapter silently keeps the old list. I want that rule written once, in one small method that replaces the contents and notifies, with a comment saying why the instance must never be reassigned.

The handler's handleMessage does three things inline. It replaces the contents of companyDatas, then runs a nested loop that copies companyData.auth onto each org.org_state for the first CompanyData whose enterCode matches org.enter_code, and then notifies the adapter. The nested loop with its inner break is the hardest part of the file to read. Its comment has to explain the "first match wins" rule because the code doesn't show it at a glance. I plan to split this into a lookup that returns the first CompanyData with an equal enter code, or null, and a merge method that uses it for each organization. The handler then only unpacks the message and checks it for null.

The lookup keeps TextUtils.equals, so two null codes still count as equal, just as they do now. Returning the first match from inside the loop says "first wins" directly, with no inner break to look for. When nothing matches, the merge leaves org_state alone, which is the same as today's loop running to its end without assigning. The merge method also keeps the clear-then-addAll on companyDatas before the loop, because the lookup walks companyDatas and the adapter holds the same list.

One thing I notice while reading the merge is that it iterates orgnizations, the list that may be filtered, and not the allOrgnizations snapshot. So organizations hidden by a search while a sync finishes keep their old state. That is a behaviour question, not duplication, and the task asks for identical behaviour. I keep the merge over orgnizations exactly as it is and leave that for a separate decision.

The click listener is the third spot. Both branches compute int pos = (int) view.getTag() and then call orgnizations.get(pos) up to four times in the root_LL branch. I considered hoisting the tag read above the id checks. But that would read and unbox the tag for any view that reaches the listener, and a view without an integer tag would then throw where today nothing happens. So I keep the read inside each branch and wrap it in a helper that returns the organization for a clicked view. In the root_LL branch I fetch the organization once into a local and use it for the additional check, the id test and both bundle extras. The clicks all run on the main thread, and nothing between those calls changes the list, so one fetch gives the same object the repeated gets gave.

The analytics chain maps "1", "2" and "3" to ORG_ADDITIONAL_1, _2 and _3 and does nothing for anything else, including null. I move it into its own method that takes the additional value. Inside I keep the if/else with "1".equals(...). A switch on a String would be shorter, but it throws on null, and today a null additional quietly logs nothing. I also don't want to build a table keyed by value, because I'd have to assume the type of the AnalyticsEvent constants. A method that calls AnalyticsAgent.onEvent exactly as now avoids that. The parameter is a String because the current code already assigns additional to a String local.

I thought about also folding the two search-bar visibility toggles into one method. They aren't really the same code, though. One shows the edit field and takes focus, the other hides it again. A boolean-switched helper would mostly move lines around without removing any logic. I leave them alone and keep the change on the three real repetitions.

In clear(), the refill only happens when allOrgnizations is non-null, but the notify always happens. With the new replace-and-notify method, the non-null branch calls it and an else branch keeps the plain notify. The adapter is still notified exactly once in both cases. I deliberately don't let the helper accept null and treat it as "keep current". That would hide the meaning of the snapshot being absent, which the existing comment already explains at the call site.

The helper must never be passed orgnizations itself, since clearing and then copying from the same list would leave it empty. Both callers pass separate lists: matchedOrgnizations is always a new ArrayList, and allOrgnizations is a copy made from orgnizations at the first search. I note that in the helper's comment.

Here is a concrete example of the merge. Take organizations A1 and B2, and a sync result with two entries, A1 with auth "1" and A1 with auth "2". Today the nested loop sets A1's org_state to "1", breaks, finds no match for B2 and leaves it untouched. Under the new lookup, A1 gets the first A1 entry, "1". B2 gets null back, and its org_state is not assigned. The result is the same.

For search and clear, take the visible list [A1 "Alpha", B2 "Beta"] and the search text "Be". Today the snapshot becomes [A1, B2], matchedOrgnizations is [B2], and the list is refilled to [B2] and notified. After the change the same snapshot and match are computed, and the helper produces [B2] and notifies. Clearing then restores [A1, B2] through the same helper. Clearing before any search, when the snapshot is null, only notifies, as it does now.

No name that other code could use changes. The fields, including matchedOrgnizations and allOrgnizations, stay as they are, and searchOrgnizations still assigns matchedOrgnizations. The only outside caller starts the activity with a plain Intent, so nothing it does is affected. All new methods are private. The comments that lived next to the inline code move with it: the first-match note goes to the lookup, the tag-position note to the click helper, and the analytics note to the logging method. None of them becomes false.

A test for this would feed the handler a message with duplicate enter codes, and one with a null code on both sides, and check which org_state each organization ends up with. It would run search then clear and check that the adapter's list is the same instance with the original order restored. It would click a root_LL row whose additional is null and check that no event is logged and that DepartmentActivity opens only when the id is positive.

@@ -90,23 +90,7 @@
             if (msg.what == 1) {
                 ArrayList<CompanyData> companyDataList = (ArrayList<CompanyData>) msg.obj;
                 if (companyDataList != null) {
-                    companyDatas.clear();
-                    companyDatas.addAll(companyDataList);
-                    // For each organization, only the first CompanyData with an equal enter code
-                    // is used, so a code appearing twice never overrides the first; for example,
-                    // org "A1" takes auth from the first "A1" entry. TextUtils.equals also treats
-                    // two null codes as equal.
-                    for (Orgnization org : orgnizations) {
-                        for (CompanyData companyData : companyDatas) {
-                            if (TextUtils.equals(companyData.enterCode, org.enter_code)) {
-                                org.org_state = companyData.auth;
-                                break;
-                            }
-                        }
-                    }
-                    // The adapter also holds companyDatas, so replacing its contents above plus
-                    // this notify redraws the rows with the new states.
-                    adapter.notifyDataSetChanged();
+                    applyCompanyDatas(companyDataList);
                 }
 
             }
@@ -122,6 +106,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces companyDatas with the given list and copies each organization's auth onto its
+     * org_state. The adapter also holds companyDatas, so replacing its contents plus the notify
+     * redraws the rows with the new states.
+     */
+    private void applyCompanyDatas(ArrayList<CompanyData> companyDataList) {
+        companyDatas.clear();
+        companyDatas.addAll(companyDataList);
+        for (Orgnization org : orgnizations) {
+            CompanyData companyData = findCompanyData(org.enter_code);
+            if (companyData != null) {
+                org.org_state = companyData.auth;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first CompanyData with an equal enter code, so a code appearing twice never
+     * overrides the first; for example, org "A1" takes auth from the first "A1" entry.
+     * TextUtils.equals also treats two null codes as equal. Returns null when nothing matches.
+     */
+    private CompanyData findCompanyData(String enterCode) {
+        for (CompanyData companyData : companyDatas) {
+            if (TextUtils.equals(companyData.enterCode, enterCode)) {
+                return companyData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the contents of the list the adapter was built on and redraws the rows. The
+     * orgnizations instance must never be reassigned, and source must be a different list.
+     */
+    private void showOrgnizations(ArrayList<Orgnization> source) {
+        orgnizations.clear();
+        orgnizations.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
     private void searchOrgnizations() {
@@ -139,10 +164,7 @@
                 matchedOrgnizations.add(org);
             }
         }
-        orgnizations.clear();
-        orgnizations.addAll(matchedOrgnizations);
-
-        adapter.notifyDataSetChanged();
+        showOrgnizations(matchedOrgnizations);
     }
 
     /**
@@ -158,6 +180,28 @@
             }
         }
         return companyDataLoader;
+    }
+
+    /**
+     * Returns the organization of a clicked row. The view tag holds the row position, which
+     * indexes the current (possibly filtered) orgnizations list.
+     */
+    private Orgnization orgnizationAt(View view) {
+        return orgnizations.get((int) view.getTag());
+    }
+
+    /**
+     * Only additional values "1", "2" and "3" log an analytics event. Any other value, including
+     * null, logs nothing.
+     */
+    private void logAdditionalEvent(String adition) {
+        if ("1".equals(adition)) {
+            AnalyticsAgent.onEvent(MyOtherCompanyActivity.this, AnalyticsEvent.ORG_ADDITIONAL_1, null, null);
+        } else if ("2".equals(adition)) {
+            AnalyticsAgent.onEvent(MyOtherCompanyActivity.this, AnalyticsEvent.ORG_ADDITIONAL_2, null, null);
+        } else if ("3".equals(adition)) {
+            AnalyticsAgent.onEvent(MyOtherCompanyActivity.this, AnalyticsEvent.ORG_ADDITIONAL_3, null, null);
+        }
     }
 
     private void initViews() {
@@ -201,31 +245,19 @@
 
             @Override
             public void onViewClick(View view) {
-                // The view tag holds the row position, which indexes the current (possibly
-                // filtered) orgnizations list.
                 if (view.getId() == R.id.qy_man) {
-                    int pos = (int) view.getTag();
-                    AccountController.openManageEnter(MyOtherCompanyActivity.this, orgnizations.get(pos).enter_code);
+                    AccountController.openManageEnter(MyOtherCompanyActivity.this, orgnizationAt(view).enter_code);
                 } else if (view.getId() == R.id.root_LL) {
-                    int pos = (int) view.getTag();
-                    String adition = orgnizations.get(pos).additional;
-                    // Only additional values "1", "2" and "3" log an analytics event. Any other
-                    // value, including null, logs nothing.
-                    if ("1".equals(adition)) {
-                        AnalyticsAgent.onEvent(MyOtherCompanyActivity.this, AnalyticsEvent.ORG_ADDITIONAL_1, null, null);
-                    } else if ("2".equals(adition)) {
-                        AnalyticsAgent.onEvent(MyOtherCompanyActivity.this, AnalyticsEvent.ORG_ADDITIONAL_2, null, null);
-                    } else if ("3".equals(adition)) {
-                        AnalyticsAgent.onEvent(MyOtherCompanyActivity.this, AnalyticsEvent.ORG_ADDITIONAL_3, null, null);
-                    }
+                    Orgnization org = orgnizationAt(view);
+                    logAdditionalEvent(org.additional);
                     // Only organizations with a positive id open DepartmentActivity. The extras
                     // carry the enter code and real_name.
-                    if (orgnizations.get(pos).id > 0) {
+                    if (org.id > 0) {
                         Intent intent = new Intent();
                         intent.setClass(MyOtherCompanyActivity.this, DepartmentActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("org_enter_code", orgnizations.get(pos).enter_code);
-                        bundle.putString("org_enter_name", orgnizations.get(pos).real_name);
+                        bundle.putString("org_enter_code", org.enter_code);
+                        bundle.putString("org_enter_name", org.real_name);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
@@ -254,10 +286,10 @@
 
                 // If no search has run yet there is no snapshot, and the list is already complete.
                 if (allOrgnizations != null) {
-                    orgnizations.clear();
-                    orgnizations.addAll(allOrgnizations);
+                    showOrgnizations(allOrgnizations);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
         };
 
